An active ReservacionClase can be handed to persistence without its reservacionCtrl or its claseServicio, and nothing on the entity objects. The gap then shows up far from its cause, for instance as a bare NullPointerException when the configuration list reads the class description. Saving such a row, whether new or changed, should fail right away with an IllegalStateException whose message says which row it is and everything that is missing. Rows with activo set to false must still save as they do now, so that an incomplete row can be deactivated.

The two associations, reservacionCtrl and claseServicio, are mapped with a JoinColumn that gives only a name and a referenced column, and a bare ManyToOne. Neither says the value is required, so as far as the mapping goes a row with a null in either column is acceptable. The setter for claseServicio stores whatever it receives. The constructor that takes an id leaves every other field null, by its own comment. So an incomplete object is easy to build, and nothing in the entity complains when it is saved.

That matters because the rest of the program treats the class as present. The list renderer calls getClaseServicio().getDescclase() directly, so one active row without a class breaks the screen with a NullPointerException that names neither the row nor the save that produced it. The edit controller takes the class from the selected combo item, so an item carrying a null value would probably be enough to create such a row. The table may have NOT NULL constraints of its own; that still has to be checked, but even then the user would get a database error rather than a statement about the entity.

I want the check at the moment of saving, which is what the JPA lifecycle callbacks are for. One method annotated with both PrePersist and PreUpdate covers inserts and updates wherever they are started. Throwing from the setters is the obvious alternative, but it would miss the case where a setter is never called, which is exactly what the id constructor produces, and it would forbid clearing a reference temporarily in memory. Marking the join columns as not nullable would be shorter, but the resulting error would be the provider's own, it could affect schema generation, and it could not make an exception for inactive rows.

That exception is needed. The service and the controller both deactivate rows by setting activo to FALSE, probably followed by an update. If the check applied there, a row that is already incomplete in the table could never be retired, and the new error would block the natural cleanup. So the method returns at once when activo is false. A null activo is not treated as inactive: I compare with Boolean.FALSE.equals, which avoids unboxing a null and leaves an unset flag subject to the check.

The message should list everything missing at once, so that nobody fixes one field only to meet the second failure. It also has to identify the row. For an insert the id is normally not assigned yet, so printing null would be noise; I say "nueva" in that case and give reservacionclaseId otherwise. IllegalStateException fits, since it is the state of the object that is wrong and not an argument.

Take a new object with activo TRUE, a reservacionCtrl, and claseServicio null. Today the entity lets it through to the insert. With the check, persisting it raises "ReservacionClase nueva no se puede guardar, falta: claseServicio". Take new ReservacionClase(7) with nothing else set: if an update is triggered for it in that state, the message becomes "ReservacionClase con reservacionclaseId=7 no se puede guardar, falta: reservacionCtrl, claseServicio". Set activo to FALSE on that same object and the method returns without complaint, as now.

There are consequences to accept. An active row that is already incomplete can no longer be updated in other fields until it is completed or deactivated, which is the intent. An update callback may run at flush, so the exception can surface at commit and arrive wrapped by the provider; the message survives as the cause. The callbacks also fire only when persistence goes through the JPA entity manager, so I have to confirm that the data access layer does that and not a native session without the listeners. The method only compares references with null, so it loads nothing.

Tests should persist an active row with each association missing in turn and with both missing, and pin the names and their order in the message. They should also show that a complete row saves, that an incomplete row with activo false still saves, and that a null activo is checked. One update of an existing row should confirm that its id appears in the text. The comments on the two fields and on the id constructor should state the rule too, since that is where someone building an instance will look.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,12 +47,12 @@
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
     
-    /** The reservacion ctrl. */
+    /** The reservacion ctrl. Required to save the row unless activo is false. */
     @JoinColumn(name = "RESERVACIONCTRL_ID", referencedColumnName = "RESERVACIONCTRL_ID")
     @ManyToOne
     private ReservacionCtrl reservacionCtrl;
     
-    /** The clase servicio. */
+    /** The clase servicio. Required to save the row unless activo is false. */
     @JoinColumn(name = "CLASESERVICIO_ID", referencedColumnName = "CLASESERVICIO_ID")
     @ManyToOne
     private ClaseServicio claseServicio;
@@ -67,7 +69,8 @@
      * @param reservacionclaseId the reservacionclase id
      */
     public ReservacionClase(Integer reservacionclaseId) {
-        // Only the id is set; every other field stays null.
+        // Only the id is set; every other field stays null. Saving such an instance fails until
+        // both associations are set or activo is false.
         this.reservacionclaseId = reservacionclaseId;
     }
 
@@ -177,6 +180,38 @@
      */
     public void setClaseServicio(ClaseServicio claseServicio) {
         this.claseServicio = claseServicio;
+    }
+
+    /**
+     * Checks, before an insert or update, that the row has both of its associations.
+     * Rows with activo false are let through, so an incomplete row can still be deactivated.
+     *
+     * @throws IllegalStateException if reservacionCtrl or claseServicio is missing
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAsociaciones() {
+        // A null activo does not count as inactive.
+        if (Boolean.FALSE.equals(activo)) {
+            return;
+        }
+        // Collects every missing association so that a single error reports them all.
+        StringBuilder faltantes = new StringBuilder();
+        if (reservacionCtrl == null) {
+            faltantes.append("reservacionCtrl");
+        }
+        if (claseServicio == null) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append("claseServicio");
+        }
+        if (faltantes.length() > 0) {
+            // The id is normally still null when the row is being inserted.
+            String fila = reservacionclaseId == null ? "nueva" : "con reservacionclaseId=" + reservacionclaseId;
+            throw new IllegalStateException("ReservacionClase " + fila
+                    + " no se puede guardar, falta: " + faltantes);
+        }
     }
 
 	/**
